The read path in ModbusCtrl is harder to follow than it needs to be. Grouping fields into block reads repeats the "start a new group" bookkeeping in two branches. Decoding a block response copies the same Offset-and-loop code into all four register kinds. The single-field read and the address sort also carry more ceremony than they need. Any fix to how responses are decoded or grouped has to be made in several places at once. I want the read path simplified so each step exists once. Grouping, request sizes, decode order and exceptions must not change.

Reading goes through three layers. readField wraps one field in a fresh ArrayList and hands it to readFields. readFields copies the list, can sort it by address, and then walks the fields. It collects runs of the same Modbus type with contiguous addresses and passes each run to internalReadFields. That method issues one request for the whole run and decodes the response into the fields, then clears the list it was given. The behaviour is sound. The shape of the code is the weak part.

In readFields the loop has three branches. The first handles an empty group and the third handles a break in contiguity, and both do the same four steps. Each adds the field, records currentMbType and startAddress, and sets registerCount from the field's user type. The middle branch appends and grows registerCount. The third branch works only because internalReadFields clears the list, and a comment has to say so. The real rule is simple. If the current group cannot take the field, flush it. Then, if the group is empty, this field opens it. Either way the field is appended and its register count added. I will write the loop that way. The flush sits under one condition: the group is non-empty and the type differs or the address is not startAddress + registerCount. After it comes a single "empty group" block that sets the type and start and resets registerCount to 0. Then comes one unconditional add and increment. The opening bookkeeping is then written once.

I checked that this matches the old branches exactly. With an empty group, the flush condition is false and the empty-group block runs. The count ends at the field's own register count, as before. With a contiguous field of the same type, neither block runs, and the field is appended with the count increased, matching the old middle branch. With a break, internalReadFields runs first and empties the list. The empty-group block then restarts the group at this field, matching the old third branch. If the flush throws IOException or SerialPortException, the exception escapes before the field is added, just as it did before. The skip lines for UNDEFINED Modbus or user types stay where they are. The comment about internalReadFields clearing its list stays true, so I keep it next to the flush, reworded for the new position.

Here is one example. Take holding registers at address 10 with one register, at 11 with a user type spanning two registers, then an input register at 13. The old loop opens the group at 10 with count 1. It merges 11 because 11 equals 10 + 1, giving count 3. At 13 the type differs, so it flushes one holding read at address 10 for 3 registers and opens a new group at 13. The new loop reaches the same state at every step. At 10 the group is empty, so it starts there, registers 0 and adds 1. At 11 there is no flush and the count becomes 3. At 13 the type check triggers the flush, and the emptied list restarts at 13. The final internalReadFields call reads the input register in both versions.

A second example is unsorted input at addresses 20 and then 10 with sort false. Both versions flush 20 alone and then read 10 alone. The javadoc's point that merging follows list order unless sorted stays true.

In internalReadFields, each of the four cases opens a block and builds an Offset. Each loops over the fields calling setUserValueFromRegister and then breaks. The only differences are which read method is called and whether the response is boolean[] or int[]. I will add two private overloads of a decode method, one for boolean[] and one for int[]. Each takes the field list and the response and does the shared-Offset loop. Each case then reduces to one call that passes the read result straight in. Overloads follow the two setUserValueFromRegister signatures the file already calls. A single generic helper would need the response type hidden behind Object, and that is worse. The comment explaining the shared Offset and the need for list order to match address order moves onto the helpers, since that is where it applies. The UNDEFINED and default cases and the final clear stay the same.

The helpers declare throws IOException, SerialPortException. I do not want to assume setUserValueFromRegister throws nothing checked. The enclosing method already allows exactly those two, so the helpers can propagate whatever it does today. Declaring a checked exception a method never throws is legal, so this is safe either way.

There are two smaller simplifications in the same path. The comparator in readFields spells out greater, less and equal with three returns. Integer.compare on the two addresses gives the same sign in every case. Collections.sort only looks at the sign and is stable, so equal addresses keep their input order as the javadoc promises. readField builds an ArrayList only to add one element. Collections.singletonList expresses that directly, and Collections is already imported. readFields copies its argument into a new ArrayList before doing anything, and the grouping list is separate. Nothing ever mutates the immutable singleton, so clearing or sorting cannot fail on it. readField still returns the same instance it was given, now filled in.

I considered pulling the open-and-setParams sequence out as well. It repeats across internalOpen, getDevice and bootloaderOpen. But each of those has different cleanup on failure. Sharing the code would add a second close in internalOpen's error path, and that would print extra stack traces. That is a visible change and a separate concern, so it stays as it is. The listener notification loops are also repetitive, but they belong to port state rather than reading, so I leave them alone here.

Nothing public changes. readField, both readFields overloads and the read and write methods keep their signatures and results. The panels that call into this class only use public entry points, so they see no difference. Request boundaries are identical. Field values are decoded in the same order from the same responses, and every exception path surfaces at the same moment.

A test would use a stub master that records each request's function, start address and count. It would check that contiguous same-type fields produce one request with the summed count. A change of type or a gap should start a new request. Fields with UNDEFINED Modbus or user types should never be requested. Sorting should order by address while keeping ties in input order, and the caller's list order should stay untouched. The test should also check that readField on a single coil or register fills and returns the same object.

@@ -330,9 +330,7 @@
 	 * Returns the same instance that was passed in, now filled with the value read.
 	 */
 	public ModbusField readField(ModbusField field) throws IOException, SerialPortException {
-		List<ModbusField> fields = new ArrayList<ModbusField>();
-		fields.add(field);
-		readFields(fields);
+		readFields(Collections.singletonList(field));
 		return field;
 	}
 	
@@ -355,9 +353,7 @@
 			Collections.sort(sortedFields, new Comparator<ModbusField>() {
 				@Override
 				public int compare(ModbusField o1, ModbusField o2) {
-					if (o1.getAddress() > o2.getAddress()) return 1;
-					if (o1.getAddress() < o2.getAddress()) return -1;
-					return 0;
+					return Integer.compare(o1.getAddress(), o2.getAddress());
 			    }
 			});
 		}
@@ -365,26 +361,23 @@
 			// Fields with an undefined Modbus or user type are skipped and never read.
 			if (field.getModbusType() == ModbusField.MODBUS_TYPE.UNDEFINED) continue;
 			if (field.getUserType() == ModbusField.USER_TYPE.UNDEFINED) continue;
+			if (!currentFields.isEmpty()
+					&& (field.getModbusType() != currentMbType
+					|| field.getAddress() != startAddress + registerCount)) {
+				/** new modbus type or address not contiguous: end current read */
+				// internalReadFields always clears the list it is given, so this field starts a new
+				// group instead of being appended to the one just read.
+				internalReadFields(currentFields);
+			}
 			if (currentFields.isEmpty()) {
-				currentFields.add(field);
+				/** first field of a read: it sets the modbus type and start address */
 				currentMbType = field.getModbusType();
 				startAddress = field.getAddress();
-				registerCount = field.getUserType().getRegisterCount();
-			} else if (field.getModbusType() == currentMbType
-					&& field.getAddress() == startAddress + registerCount) {
-				/** same modbus type AND contiguous field: add to same read */
-				currentFields.add(field);
-				registerCount += field.getUserType().getRegisterCount();
-			} else {
-				/** new modbus type or address not contiguous: end current read and create new one */
-				internalReadFields(currentFields);
-				// internalReadFields always clears the list it is given, so this add starts a new
-				// group instead of appending to the one just read.
-				currentFields.add(field);
-				currentMbType = field.getModbusType();
-				startAddress = field.getAddress();
-				registerCount = field.getUserType().getRegisterCount();
-			}
+				registerCount = 0;
+			}
+			/** add field to current read */
+			currentFields.add(field);
+			registerCount += field.getUserType().getRegisterCount();
 		}
 		/** read last fields */
 		internalReadFields(currentFields);
@@ -399,50 +392,45 @@
 		}
 		switch (fields.get(0).getModbusType()) {
 			case DISC_IN:
-			{
-				boolean[] registers = readDiscreteInputs(addr, regCount);
-				// One Offset is shared by all fields in the group, so each field is decoded from
-				// the same response in list order. The list order must therefore match the address
-				// order used to build the group.
-				Offset offset = new Offset();
-				for (ModbusField field : fields) {
-					field.setUserValueFromRegister(registers, offset);
-				}
+				decodeFields(fields, readDiscreteInputs(addr, regCount));
 				break;
-			}
 			case COIL:
-			{
-				boolean[] registers = readCoils(addr, regCount);
-				Offset offset = new Offset();
-				for (ModbusField field : fields) {
-					field.setUserValueFromRegister(registers, offset);
-				}
+				decodeFields(fields, readCoils(addr, regCount));
 				break;
-			}
 			case IN_REG:
-			{
-				int[] registers = readInputRegisters(addr, regCount);
-				Offset offset = new Offset();
-				for (ModbusField field : fields) {
-					field.setUserValueFromRegister(registers, offset);
-				}
+				decodeFields(fields, readInputRegisters(addr, regCount));
 				break;
-			}
 			case HOLD_REG:
-			{
-				int[] registers = readHoldingRegisters(addr, regCount);
-				Offset offset = new Offset();
-				for (ModbusField field : fields) {
-					field.setUserValueFromRegister(registers, offset);
-				}
+				decodeFields(fields, readHoldingRegisters(addr, regCount));
 				break;
-			}
 		case UNDEFINED:
 			break;
 		default:
 			break;
 		}
 		fields.clear();
+	}
+
+	/**
+	 * One Offset is shared by all fields in the group, so each field is decoded from the same
+	 * response in list order. The list order must therefore match the address order used to build
+	 * the group.
+	 */
+	private void decodeFields(List<ModbusField> fields, boolean[] registers) throws IOException, SerialPortException {
+		Offset offset = new Offset();
+		for (ModbusField field : fields) {
+			field.setUserValueFromRegister(registers, offset);
+		}
+	}
+
+	/**
+	 * Same as the boolean version, for register responses.
+	 */
+	private void decodeFields(List<ModbusField> fields, int[] registers) throws IOException, SerialPortException {
+		Offset offset = new Offset();
+		for (ModbusField field : fields) {
+			field.setUserValueFromRegister(registers, offset);
+		}
 	}
 
 	public void writeField(ModbusField field, double value) throws IOException, SerialPortException {
